The logged-out test stops once the login is stored. It never checks that the same membership screen then treats the user as logged in. Tapping the register image again should offer the pay popup, not ask for another login. That hand-over is the point of logging in there, so the test should cover it.

The first test starts on the membership screen with no login and taps `image_register` to get the login popup. It goes through the phone and code checks. It ends once the popup has closed and `isLogin` and `userPhone` are in the app-wide preferences. The second test covers the pay popup, but it logs in through `Backend.login` before the activity is built. So no test shows that a login done through the popup changes what the same, still-open screen offers next. If the screen read the login state only once at creation, a user who just logged in would get the login popup again on the next tap. Both tests would still pass.

The natural place for this check is the end of the first test. The activity, the stored login and the closed popup are all there already. A separate test would have to repeat the whole phone-and-code sequence to reach that point. After the preference checks, I tap `image_register` again and take the latest popup window from the application shadow, the same way the test already gets its popups. I check three things about it:
- it is showing;
- its content has `pay_style_one`;
- it has no `user_login`.

That last point is what separates the pay popup from the login popup. I do not press a pay style here, because the second test already pins down what each style does.

Today the first test ends with the two preference assertions, and a second tap is never made. With the new lines, the second tap on `image_register` should give a popup whose `findViewById(R.id.pay_style_one)` is non-null and whose `findViewById(R.id.user_login)` is null. For this to pass, the activity has to read the login flag when the image is tapped, not only in `onCreate`. That is probably so, but it still has to be checked. If it is not, the test exposes exactly the gap it is meant to catch.

The new check needs `assertNotNull`, so its static import joins the others in alphabetical order. The class comment's description of the logged-out case gains the second tap. The rest of that comment, which describes the logged-in case, is rewrapped but keeps its meaning.

@@ -2,15 +2,16 @@
  * Opens the membership screen directly and taps its register image in two states. Logged out, the
  * image opens the login popup. The popup refuses a ten-digit number, asks for a code while the
  * send request is still out, refuses a wrong code, and with the issued code closes itself and
- * stores the login. Logged in, the image opens a pay popup: the first style makes an unpaid 88.00
- * order for the user and starts no screen, and the second closes the popup and ends with the
- * cancel toast.
+ * stores the login, so that a second tap on the same screen opens the pay popup instead. Logged
+ * in, the image opens a pay popup: the first style makes an unpaid 88.00 order for the user and
+ * starts no screen, and the second closes the popup and ends with the cancel toast.
  */
 package com.velvemex.shiyong.activs;
 
 import static com.velvemex.shiyong.activs.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         Backend.waitFor(() -> !popup.isShowing());
         assertTrue(SharedPrefsUtil.getValue(app, "isLogin", false));
         assertEquals("13900110031", SharedPrefsUtil.getValue(app, "userPhone", ""));
+        // With the login stored, the same open screen now offers payment instead of another login.
+        register.findViewById(R.id.image_register).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        View payView = pay.getContentView();
+        assertNotNull(payView.findViewById(R.id.pay_style_one));
+        assertNull(payView.findViewById(R.id.user_login));
     }
 
     @Test
